The disclose input page gives wrong or missing feedback in several error situations. Scanning a seal barcode plays the warning sound and asks for a new scan, even though seal barcodes are registered for this page. A waybill scan or an Enter press while a send is still pending is dropped silently. If the upload cannot be started, scanning stays locked until the page is reopened. After a rejected upload the user is not put back in a position to retry. Each of these cases should give clear audible feedback and leave the form ready for a retry.

Today `onScanned` always calls `super.onScanned(result)` first. After that, while `mCanScan` is true, any barcode that fails the CODE0004 check gets `mSoundUtils.warn()` and the `tips_plz_input_barcode_again` prompt. The page also registers both seal fields for CODE0020 barcodes through `addBarcodeViewItem`, so the base class probably fills those fields on a seal scan. A seal scan therefore probably lands in the right field and still triggers a warning and a "please scan again" prompt. That error message is false. The user cannot tell whether the seal was taken, and may rescan or give up.

I want to warn only for barcodes that are neither a waybill nor a seal. `BarcodeManager.getInstance().validate` is already called with a type code, so I call it a second time with "CODE0020". I fetch the manager once into a local and keep the CODE0004 result in `isWaybill`. The waybill branch is checked first, so a barcode that happens to pass both checks still fills the waybill and saves, as it does now.

Take a barcode that passes CODE0020 but not CODE0004, scanned while the page is idle. At present it plays the warning sound and shows `tips_plz_input_barcode_again`. With the change, `onScanned` adds nothing after the base handling. A barcode that passes neither check still plays the warning sound and shows the same prompt.

The pending state has the opposite problem: too little feedback. While `mCanScan` is false, `onScanned` returns right after the base call, and the Enter listener consumes the key without doing anything. A waybill scanned during an upload is lost without any sign. I add a warning sound in both places. In `onScanned` it plays only when the dropped barcode is a waybill, because a seal scan is still handled by the base class and was not lost. Take a waybill scanned while an upload is pending: at present there is no sound and the field is unchanged. With the change, the field is still unchanged but the warning sound plays. Enter still returns true in both states, so key handling for other listeners is the same.

`sendDisClose` sets `mCanScan` to false and relies entirely on `onUploadFinished` to set it back. The comment there says the finally block keeps scanning from being disabled for good. That only covers errors during the response. If `uploadData` itself throws before any request goes out, `onUploadFinished` never runs, and both scanning and Enter stay dead until the fragment is recreated. I wrap `uploadData` in a try/catch for `RuntimeException`. The catch sets `mCanScan` back to true, warns, and returns, leaving the form filled. I do not clear `discloseVO` in the catch. It is only read on a successful response, and the next send overwrites it.

I keep the success sound before the upload call and do not move it after it. The reason is that `uploadData` might deliver its result synchronously in some paths. If the success sound moved after the call, a failed response could play the warning and then the success sound. With the present order, a start failure plays success followed by warn, and the last sound the user hears is still the right one.

For a rejected response, `onUploadFinished` currently just warns and returns. The fields stay filled, but focus may be on a seal field or the spinner. The resend path is the Enter key on `mCarSignNumber`, so I put focus there. A small private helper, `onSendFailed`, plays the warning and requests focus on the waybill field. Both rejection branches in `onUploadFinished` use it, and so does the new catch in `sendDisClose`. That way all three failure paths behave the same. I keep the helper next to `sendDisClose`. The finally block in `onUploadFinished` still restores `mCanScan`, so the helper does not need to touch that flag there.

Some comments become false and need mending: the class header sentence that says `mCanScan` is only released by `onUploadFinished`, the field comment on `mCanScan`, and the comments in `onScanned`, `onUploadFinished` and `sendDisClose`. I update each one to describe the new paths.

Several things stay as they are: the message type "0100", the fields of `DisCloseVO`, `validate`'s ordering and clearing, the duplicate check, and the success path with its insert, clear, lock reset and count refresh. The only caller adds the fragment as a tab and uses nothing else, so nothing outside the page is affected.

A test should cover four cases. First, a CODE0020-only barcode while idle produces no warn and no prompt. Second, a barcode failing both checks still warns and prompts. Third, a CODE0004 scan while pending warns and does not change the waybill field. Fourth, an `uploadData` that throws leaves `mCanScan` true, so the next Enter reaches `save`. Whether the base class really fills the seal fields on CODE0020 scans still has to be checked while testing the first case.

@@ -3,7 +3,8 @@
  * waybill number, then validates them and uploads one DisCloseVO as a message of type "0100". A
  * save starts either from a scan that passes the CODE0004 check or from Enter on the waybill
  * field. mCanScan blocks further saves from the moment a record is sent until onUploadFinished
- * runs. Only after the server accepts the record is it inserted at the head of the DisCloseVO
+ * runs, or until the upload fails to start; a waybill scan or Enter refused in that time warns.
+ * Only after the server accepts the record is it inserted at the head of the DisCloseVO
  * operation list; the fields are then cleared, the lock state reset and the count refreshed. The
  * seal fields, status and reason are registered with the DisCloseVO LockManager, which is released
  * in onDestroy.
@@ -50,8 +51,9 @@
 public class DisCloseInput extends BaseInputFragment {
 
 	/**
-	 * Set to false in sendDisClose and back to true only in onUploadFinished's finally block, so a
-	 * second scan or Enter cannot send a duplicate while an upload is pending.
+	 * Set to false in sendDisClose and back to true in onUploadFinished's finally block, or at once
+	 * in sendDisClose if the upload cannot be started, so a second scan or Enter cannot send a
+	 * duplicate while an upload is pending.
 	 */
 	private boolean mCanScan = true;
 	/**背柜铅封号**/
@@ -96,24 +98,33 @@
 	@Override
 	public void onScanned(String result)
 	{
-		// The base handling runs first, even while an upload is pending; only the local save is
-		// skipped.
+		// The base handling runs first, even while an upload is pending; it probably fills the
+		// seal fields registered for CODE0020 barcodes. Only the local save is skipped.
 		super.onScanned(result);
+		BarcodeManager barcodeManager = BarcodeManager.getInstance();
+		boolean isWaybill = barcodeManager.validate(result, "CODE0004");
 		if (!mCanScan)
 		{
+			// A waybill scanned while a send is pending is dropped, so the user hears that it was
+			// not taken instead of getting no feedback at all.
+			if (isWaybill)
+			{
+				mSoundUtils.warn();
+			}
 			return;
 		}
-		// Only a barcode that passes the CODE0004 check fills the waybill field. Any other scan
-		// warns and leaves the form untouched.
-		if (BarcodeManager.getInstance().validate(result, "CODE0004"))
+		// Only a barcode that passes the CODE0004 check fills the waybill field.
+		if (isWaybill)
 		{
 			ViewUtils.initEditText(mCarSignNumber, result);
 			// The seal numbers are taken from whatever is currently typed in the form; only the
 			// waybill comes from the scan.
 			save();
 		}
-		else
-		{
+		else if (!barcodeManager.validate(result, "CODE0020"))
+		{
+			// A seal barcode is left to the base handling without a warning; only a barcode that
+			// matches neither type warns and asks for a new scan.
 			mSoundUtils.warn();
 			PromptUtils.getInstance().showPrompts(R.string.tips_plz_input_barcode_again);
 		}
@@ -131,17 +142,18 @@
 		super.onUploadFinished(netCode, responseMsg, desc);
 		try
 		{
-			// If either check fails, the method warns and returns with the fields still filled, so
-			// the user can retry. The finally block still re-enables scanning.
+			// If either check fails, the method warns, moves focus to the waybill field and returns
+			// with the fields still filled, so the user can retry with Enter. The finally block
+			// still re-enables scanning.
 			if (!ValidateManager.commonValidateNetCodeResult(netCode))
 			{
-				mSoundUtils.warn();
+				onSendFailed();
 				return;
 			}
 
 			if (ValidateManager.commonValidateResponse(desc) == null)
 			{
-				mSoundUtils.warn();
+				onSendFailed();
 				return;
 			}
 			EntityOperateManager bizManger = BizFactory.createEntityOperateManager(DisCloseVO.class);
@@ -181,6 +193,10 @@
 				if ((event.getAction() == KeyEvent.ACTION_UP) && (keyCode == KeyEvent.KEYCODE_ENTER)) {
 					if (mCanScan) {
 						save();
+					} else {
+						// Enter while a send is pending is refused audibly instead of being
+						// swallowed without a sound.
+						mSoundUtils.warn();
 					}
 					return true;
 				}
@@ -302,7 +318,27 @@
 		request.setOpRecord(disclosevo);
 		request.setMty("0100");
 		mSoundUtils.success();
-		uploadData(request);
+		try
+		{
+			uploadData(request);
+		}
+		catch (RuntimeException e)
+		{
+			// onUploadFinished never runs for an upload that could not start, so scanning is
+			// re-enabled here and the form stays filled for a retry.
+			mCanScan = true;
+			onSendFailed();
+		}
+	}
+
+	/**
+	 * Warns and moves focus to the waybill field, whose Enter key resends the record that is still
+	 * filled in.
+	 */
+	private void onSendFailed()
+	{
+		mSoundUtils.warn();
+		mCarSignNumber.requestFocus();
 	}
 
 	/**
